The transfer tests only ever answer the file chooser and the camera with success. Users often back out of either, and nothing checks what the app does then: whether a cancelled choice still starts an upload, whether a cancelled photo sends the reserved, never-written image name to the server, and whether a later choice still works after a cancel. The test file should be able to answer a chooser or camera with a cancellation, and it should have cases that pin down that backing out uploads nothing and does not block the next upload.

Today the only way this file answers a started-for-result activity is `choose`. It finds the next recorded `ACTION_GET_CONTENT` start through `startedForResult` and calls `receiveResult` with `Activity.RESULT_OK` and a data intent holding a file: URI. `uploadCameraPhoto` does the same by hand for `ACTION_IMAGE_CAPTURE`. It writes bytes to the name taken from `EXTRA_OUTPUT` and answers `RESULT_OK` with null data. Every answer the app gets from these two flows is therefore a success. The comment at the top of the file says as much: answerPermission and choose deliver the results a dialog or chooser would.

On a device, the commonest outcome of opening a chooser or the camera is that the user presses back. The activity then gets `RESULT_CANCELED` with no data. Two mistakes in the app would go unnoticed here. It could ignore the result code and start `UploadService` anyway, with a null URI or with the camera's output URI. The second case is the more dangerous one for the camera: the app reserves a name under its cache folder before launching the capture, so an app that only checks for the name would try to upload a photo that was never taken. The other mistake is state kept across the request, such as a pending flag or a remembered target folder, that a cancelled answer never clears, so the next "Upload file" silently does nothing. The permission side already has a negative case, `deniedUploadPermissionDoesNotTurnDownloadIntoUpload`. The chooser and camera have none.

I want an answer helper that delivers a cancellation in the same way `choose` delivers a file, plus two cases that use it. I'll pull the shared part out of `choose` into a small private method. It takes the action, the result code and the data intent, finds the start with `startedForResult`, calls `receiveResult`, and returns the `IntentForResult` it answered. `choose` then passes `Intent.ACTION_GET_CONTENT`, `Activity.RESULT_OK` and the file: URI, exactly as now. A new `cancel(files, action)` passes `Activity.RESULT_CANCELED` and null. `cancel` returns the started intent because the camera case needs the `EXTRA_OUTPUT` name after the fact. Neither helper settles. `choose` does not settle today, and `uploadFromDevice` relies on choosing two files back to back before a single `follow`, so adding a settle there could change what that test exercises. The cancel cases call `settle()` themselves before they look for a service start.

I could instead write the `receiveResult` call with `RESULT_CANCELED` inline in each new test, as `uploadCameraPhoto` does for its success. A named helper fits the file's own pattern, though. The header describes each hand-off helper by name (follow, complete, answerPermission, choose, openLink), and a cancellation is the same kind of stand-in for what the system would deliver. The header comment has to change with it, so that it names cancel alongside answerPermission and choose and says it stands for the user backing out. Otherwise the comment would stay true but incomplete, and it is the first thing a reader uses to find the helpers.

The camera registration is the other piece to share. `uploadCameraPhoto` builds a `ResolveInfo` with package "camera" and class "camera.Take" and adds it for an `ACTION_IMAGE_CAPTURE` intent. Without it, no activity would match the capture intent, so the app would probably never start it for result. The cancelled-photo case needs the same setup, so I'll move those lines into a `registerCamera()` helper with the existing comment. `uploadCameraPhoto` then calls it in their place. The local `capture` intent was used only to key the resolve info, so the helper builds the intent itself, and nothing else in that test refers to it.

The first new case is `cancelledChooserUploadsNothing`. It signs in, opens My files and the "Empty" folder, and prepares notes.txt with `deviceFile`. It then opens "Upload file", grants the permission with `answerPermission(files, true)`, and cancels `ACTION_GET_CONTENT`. After `settle()` it asserts that `startedService(UploadService.class)` is null and that `server.storedFile("notes.txt")` is null. Each test restarts the server from the seed in `device()`, and "Empty" holds no such file, so a null there means no upload reached the server. The same case then opens "Upload file" again, chooses notes.txt, follows the `UploadService` start, and waits for the name on screen. It compares the stored bytes with the file's bytes. The second popup does not call `answerPermission`, just as the second and third popups in `uploadFromDevice` don't, because the permission is already granted by then.

Here is what the two answers give. With choose on notes.txt, the activity receives resultCode -1 (`RESULT_OK`) and data whose URI is file:…/notes.txt. The test expects one `UploadService` start, which `follow` asserts with "expected a start of UploadService" if it is missing. With cancel, the activity receives resultCode 0 (`RESULT_CANCELED`) and data null. The test expects `startedService` to drain every recorded start without finding an `UploadService` one, and so return null.

The second new case is `cancelledPhotoUploadsNothing`. It opens "Photos", registers the camera and picks "Take photo", then cancels `ACTION_IMAGE_CAPTURE`. It reads the last path segment of `EXTRA_OUTPUT` from the returned intent, as `uploadCameraPhoto` does. After settling, it asserts that no `UploadService` start was recorded, that the server has no file under that name, and that the name is not on screen. The test writes nothing to cacheDir/files. If the app created an empty placeholder there itself, this case checks that it still does not upload it.

One edge case is what `startedForResult` does when the app never started the activity. It throws `AssertionError("expected " + action)`, and `cancel` keeps that, because it goes through the same lookup. A broken popup therefore fails loudly instead of cancelling nothing. Another is draining: `startedService` consumes starts of other classes on its way, so the null check after a cancel also consumes anything else recorded. That is acceptable, since both cases end after their checks, or start a fresh `follow(null, …)` for the retry.

`uploadFromDevice` and `uploadCameraPhoto` keep their behaviour. `choose` still delivers `RESULT_OK` with the same data and still does not settle, and `uploadCameraPhoto` registers the same `ResolveInfo` before it opens the popup. No check is dropped or loosened.

I'll keep the new tests next to the other upload tests, just before `downloadedScreen`, so the upload group stays together. `registerCamera` will sit among the private helpers, after `startedForResult`, since it prepares what that helper finds. `cancel` and the shared answer method will follow `choose` at the end of the file.

No new import is needed. `ResolveInfo`, `MediaStore`, `Uri`, `Activity` and `ShadowActivity` are already imported, and `android.content.pm.ActivityInfo` stays fully qualified as it is today. The checks use `assertNull`, `assertTrue` and `assertArrayEquals`, which are already imported.

@@ -3,9 +3,10 @@
  * inherited from AppTest, doing by hand what the system would do. Each test signs in and works the
  * screen through AppTest's helpers, then hands over to this file's own. follow turns the service
  * starts the app has recorded into running service instances. complete copies a DownloadManager
- * request's URL into its destination and broadcasts the completion. answerPermission and choose
- * deliver the results a dialog or chooser would, and openLink opens a link intent and accepts the
- * app's question. Each test reads a request, toast or notification only after the follow, complete
+ * request's URL into its destination and broadcasts the completion. answerPermission, choose and
+ * cancel deliver the results a dialog, chooser or camera would, cancel standing for the user
+ * backing out, and openLink opens a link intent and accepts the app's question. Each test reads a
+ * request, toast or notification only after the follow, complete
  * or settle that lets the app produce it.
  */
 package net.cytario;
@@ -305,14 +306,7 @@
         FilesActivity files = signedIn();
         openMyFiles(files);
         openFolder(files, "Photos");
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a ResolveInfo for ACTION_IMAGE_CAPTURE no activity would match the capture
-        // intent; Robolectric never runs the package and class named here.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Take";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
 
         popup(files, R.id.files_toolbar_add_button, "Take photo");
         ShadowActivity.IntentForResult taken = startedForResult(files, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -330,6 +324,50 @@
         follow(null, UploadService.class);
         await(() -> screen(files).contains(name));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.storedFile(name));
+    }
+
+    /** Backing out of the file chooser uploads nothing and does not block the next choice. */
+    @Test
+    public void cancelledChooserUploadsNothing() throws Exception {
+        FilesActivity files = signedIn();
+        openMyFiles(files);
+        openFolder(files, "Empty");
+        File file = deviceFile("notes.txt", "chosen after a cancel\n");
+
+        popup(files, R.id.files_toolbar_add_button, "Upload file");
+        answerPermission(files, true);
+        // The chooser answers RESULT_CANCELED with no data; no upload may start from that.
+        cancel(files, Intent.ACTION_GET_CONTENT);
+        settle();
+        assertNull(startedService(UploadService.class));
+        assertNull(server.storedFile("notes.txt"));
+
+        // The permission is already granted, so the second popup goes straight to the chooser, and
+        // a real choice still uploads the file byte for byte.
+        popup(files, R.id.files_toolbar_add_button, "Upload file");
+        choose(files, file);
+        follow(null, UploadService.class);
+        await(() -> screen(files).contains("notes.txt"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.storedFile("notes.txt"));
+    }
+
+    /** Backing out of the camera must not upload the photo name the app reserved for it. */
+    @Test
+    public void cancelledPhotoUploadsNothing() throws Exception {
+        FilesActivity files = signedIn();
+        openMyFiles(files);
+        openFolder(files, "Photos");
+        registerCamera();
+
+        popup(files, R.id.files_toolbar_add_button, "Take photo");
+        // Nothing is written at the output URI, as when the user leaves the camera without a shot.
+        ShadowActivity.IntentForResult taken = cancel(files, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = taken.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String name = output.getLastPathSegment();
+        settle();
+        assertNull(startedService(UploadService.class));
+        assertNull(server.storedFile(name));
+        assertTrue(!screen(files).contains(name));
     }
 
     @Test
@@ -446,6 +484,17 @@
         throw new AssertionError("expected " + action);
     }
 
+    /** Lets the app's capture intent resolve to a camera activity. */
+    private static void registerCamera() {
+        // Without a ResolveInfo for ACTION_IMAGE_CAPTURE no activity would match the capture
+        // intent; Robolectric never runs the package and class named here.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Take";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Delivers the app's starts of the service, creating it first when it is not running. */
     private static <S extends android.app.Service> ServiceController<S> follow(ServiceController<S> running, Class<S> type) {
         Intent intent = startedService(type);
@@ -503,7 +552,19 @@
     private static void choose(FilesActivity files, File file) {
         // The app must already have started ACTION_GET_CONTENT for result; the file comes back as
         // a file: URI in the result's data.
-        ShadowActivity.IntentForResult chooser = startedForResult(files, Intent.ACTION_GET_CONTENT);
-        shadowOf(files).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(files, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the chooser or camera started with the action as the user backing out does. */
+    private static ShadowActivity.IntentForResult cancel(FilesActivity files, String action) {
+        // A cancelled activity returns RESULT_CANCELED and no data intent.
+        return answer(files, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult answer(FilesActivity files, String action, int resultCode, Intent data) {
+        // Does not settle, so callers can answer several choices before anything runs.
+        ShadowActivity.IntentForResult started = startedForResult(files, action);
+        shadowOf(files).receiveResult(started.intent, resultCode, data);
+        return started;
     }
 }
